The go button on each search result card can open the wrong verse, or crash. Its handler relies on the position recorded when the row was last bound. When rows are inserted or removed with item-level notifications, the rows that shift are not rebound, so the stored index no longer matches the row. The handler also reacts to any finger lift, even one dragged off the button, and ignores accessibility activation. A tap should open exactly the verse shown on that card, and it should count only as a completed click on the button.

Today `onBindViewHolder` stores the bind-time index with `viewholder.scrapGo.setTag(i)`. It then installs a fresh `View.OnTouchListener` on every bind. On `MotionEvent.ACTION_UP` that listener reads the index back with `(int) v.getTag()` and uses it to index `feedItemList`. It parses the book number, jang and jul through `parseWithDefault` with a default of 1 and hands them to `onSearchClickListener.OnSearchClick`. It returns false, so the button's own touch handling still runs.

The first weakness is the stored index. RecyclerView does not rebind rows that merely move. Take five results where the caller removes index 1 and calls `notifyItemRemoved(1)`. The card that was at index 2 now sits at index 1, but its tag still says 2. Tapping it opens the verse of the row that was at index 3. The last card still carries tag 4, and tapping it throws an IndexOutOfBoundsException from `feedItemList.get(4)` on a four-element list. `notifyDataSetChanged` hides the problem because it rebinds everything. Item-level notifications are exactly what RecyclerView encourages, though, and `updateFeedlist` already leaves notification to the caller.

The second weakness is the gesture. `ACTION_UP` arrives whenever the finger lifts, even if it slid off the button first. Press the go button, drag sideways onto the card text and lift, and the verse opens anyway. A real click would have been abandoned. A vertical scroll is safe only because RecyclerView intercepts it and sends `ACTION_CANCEL`. Accessibility services activate the button through `performClick`, which never produces a touch event, so TalkBack users cannot use the go button at all.

The fix is to drop the tag and the per-bind touch listener. Instead I attach a single `View.OnClickListener` in the `CustomViewHolder` constructor. A click completes only when the press ends inside the button. `performClick` from accessibility reaches it too. Inside the click I ask the holder for `getAdapterPosition()` at that moment, which RecyclerView keeps current across moves without a rebind. In the removal example above, the shifted card reports 1 and opens its own verse, and the last card reports 3, which is in range. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might be on. `CustomViewHolder` is an inner class, so it can reach `feedItemList`, `parseWithDefault`, `onSearchClickListener` and the adapter's `getItemCount` directly.

I considered keeping the touch listener and just calling `setTag(viewholder.getAdapterPosition())` on each bind. That still goes stale on the very moves that skip the bind, so it fixes nothing. I also considered re-tagging from `onViewAttachedToWindow`, but that only papers over the timing. Reading the position at click time is the one reliable point. Attaching the listener once per holder also stops allocating a listener object on every bind, but that is a side effect and not the aim.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass after a data change. In that case the click does nothing rather than index with -1. I also ignore a position at or beyond `getItemCount()`. That can happen if `updateFeedlist` swapped in a shorter list and the caller has not notified yet. `getItemCount` already treats a null list as zero rows, so that check covers a null list as well. The parsing stays as it is: "12" still gives 12 and "12a" still gives 1. `onSearchClickListener` is still dereferenced without a check, and its existing comment still holds.

What changes for a caller: the callback now fires on a completed click, which the button delivers just after the finger lifts. A lift outside the button no longer fires it, and accessibility activation now does. The view passed to `OnSearchClick` is still the go button, and the three ints are computed the same way. `AudioActivity` probably just sets the listener and swaps lists, so it needs no change. `MotionEvent` is no longer used and its import goes. The class header comment describes the tag and the ACTION_UP listener, so it must be rewritten to describe the click listener and the current-position lookup.

A test should bind five items and remove index 1 with `notifyItemRemoved(1)`. It should then click the go button of the card now at position 1 and expect the book, jang and jul of the original third item. Clicking the last card should not throw. A second test should dispatch a down event on the button, a move outside its bounds, and an up event, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedItem search results into search_item cards for a RecyclerView. The title is rendered
  * with every literal occurrence of the search keyword wrapped in a red font tag. Each card's go
- * button carries its bind-time position in its tag. On ACTION_UP the touch listener looks that row
- * up in feedItemList, converts its book number, jang and jul to ints through parseWithDefault, and
- * passes them to the OnSearchClickListener set from outside. A position-keyed selection set,
+ * button has a click listener, attached once per holder, that reads the holder's current adapter
+ * position when the click completes, looks that row up in feedItemList, converts its book number,
+ * jang and jul to ints through parseWithDefault, and passes them to the OnSearchClickListener set
+ * from outside. A position-keyed selection set,
  * bounded by the cursor's row count, changes only through the toggle and clear methods.
  */
 package com.wellezo.hdproject1.Adapter;
@@ -13,7 +14,6 @@
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,33 +114,6 @@
         String strSearch = feedItem.getTitle().replace(keyword, "<Font Color=#ff0000>" + keyword + "</font>");
         viewholder.listWords.setText(Html.fromHtml(strSearch));
 
-        viewholder.scrapGo.setTag(i);
-
-
-
-        // The listener fires on ACTION_UP, when the finger lifts; a scroll that starts on the
-        // button cancels the press instead, and the button's own touch handling still sees it.
-        viewholder.scrapGo.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch(event.getAction()) {
-
-                    case MotionEvent.ACTION_UP:
-                        int i = (int) v.getTag();
-                        // Concatenating with "" turns each value into a String, so one parser
-                        // handles the int book number and the string jang and jul alike.
-                        int book = parseWithDefault("" + feedItemList.get(i).getBookNum(), 1);
-                        int jang = parseWithDefault("" + feedItemList.get(i).getJang(), 1);
-                        int jul = parseWithDefault("" + feedItemList.get(i).getJul(), 1);
-                        // onSearchClickListener starts null and must be set before the first tap.
-                        onSearchClickListener.OnSearchClick(v, book, jang,jul);
-                        break;
-                }
-                return false;
-            }
-
-        });
 
     }
 
@@ -221,6 +194,29 @@
             this.listWords = view.findViewById(R.id.listWords);
             this.scrapGo = view.findViewById(R.id.scrapGo);
 
+            // Set once per holder rather than per bind. The click completes only when the press
+            // ends inside the button, so a press dragged off it or cancelled by a scroll does
+            // nothing. The position is read at click time, so rows shifted by notifyItemInserted
+            // or notifyItemRemoved without a rebind still open their own verse.
+            this.scrapGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    FeedItem item = feedItemList.get(position);
+                    // Concatenating with "" turns each value into a String, so one parser
+                    // handles the int book number and the string jang and jul alike.
+                    int book = parseWithDefault("" + item.getBookNum(), 1);
+                    int jang = parseWithDefault("" + item.getJang(), 1);
+                    int jul = parseWithDefault("" + item.getJul(), 1);
+                    // onSearchClickListener starts null and must be set before the first tap.
+                    onSearchClickListener.OnSearchClick(v, book, jang, jul);
+                }
+            });
+
         }
     }
 }
